The crash config lets an app choose how crashes are treated, but the app itself never finds out that a crash is happening. The installed handler only logs the throwable and hands it on. An app that wants to flush its own logs, save state or report the crash must replace the default handler itself, which fights with this one. Please add an optional builder setting that gives the app a callback with the thread and throwable when a crash is caught. A failure inside that callback must never stop the crash from reaching the earlier handler.

Today apply stores the built config as current. When the config is enabled, it wraps whatever default uncaught-exception handler was there before. The wrapper calls Log.e with the tag "CaocConfig" and the text "App has crashed", then passes the thread and throwable to the earlier handler if one exists. Nothing else happens. None of the builder options, including showErrorDetails, trackActivities and errorDrawable, changes that path. The only reaction to a crash is one log line per enabled apply.

That leaves the application with no supported hook. The application class already configures this through CaocConfig.Builder.create() with backgroundMode(BACKGROUND_MODE_SILENT), so crash handling is meant to be configured in one place. An app that needs to react to a crash would have to call Thread.setDefaultUncaughtExceptionHandler itself. Whether its handler ends up in front of or behind this one then depends on call order, and one can silently drop the other. A listener carried in the config fits the builder style the file already uses and keeps the order fixed.

I want a small nested interface with one method that receives the Thread and the Throwable. These are exactly the two values the handler gets, so the listener sees everything the handler sees. I add a nullable field for it on the config and default it to null, like errorDrawable, where null means nothing was set. A builder method sets it and returns this, following the other setters. Callers that never set it get the same behaviour as today: log, then pass on.

The call goes inside the existing anonymous handler, after the log line and before the earlier handler is called. Logging first means the crash is recorded even if the listener misbehaves. Calling the listener before the earlier handler matters because the earlier handler is usually the platform one, and it kills the process. Once control reaches it, the listener would never run. So the order is log, listener, previous.

The listener could itself throw, for example while it writes to a file during a crash. If that exception escaped the handler, the original throwable would never reach the earlier handler. I wrap the listener call in a try/catch on Throwable. When the listener fails, the handler logs that failure under the same tag with its own message, then continues to the earlier handler with the original throwable. Catching Throwable rather than Exception is deliberate: we are already in a crash, and an Error from the listener must not hide the real cause.

Next, which listener the handler calls. The handler could read current at crash time, or it could capture the listener when apply runs. I capture it into a final local before installing the handler. The builder's config object stays reachable through the builder, so a later call like eventListener(other) on the same builder would otherwise change a handler that is already installed. Reading current is also wrong here. A second enabled apply already wraps the first, so both wrappers would call the same current listener and it would fire twice. With capture, each apply's wrapper notifies the listener it was built with, once.

That interacts with the existing stacking. As the comments already say, a second apply wraps the first, so the crash is logged twice. A disabled apply after an enabled one leaves the old handler in place. With listeners, two enabled applies mean each listener runs once, in reverse order of apply. A disabled apply that carries a listener never installs a handler, so that listener is never called. An earlier enabled apply's handler still calls its own listener. I am not changing this stacking; it is a separate question. I am only updating the comments that describe it so they mention the listener.

Two comments also become incomplete, and I will fix them. The header says the handler "logs the throwable and then passes it on", and the note inside the handler says that without an earlier handler the crash is "only logged here". Both now need to mention the listener. The Chinese class comment gets one clause saying a crash callback can be registered through the builder.

An example with the present lines: a NullPointerException escapes on the main thread, and the platform handler was the earlier default. The handler logs "App has crashed" with the exception, then calls the platform handler, which ends the process. With the new lines and no listener set, it is exactly the same. With a listener set, the sequence is the log line, then onCrash(main thread, that NullPointerException), then the platform handler.

Now suppose the listener throws an IllegalStateException. The handler logs it under "CaocConfig" as a listener failure, and the platform handler still receives the original NullPointerException, not the IllegalStateException. If there is no earlier handler, the crash is logged and the listener is notified, and nothing else happens. That is the same as today except for the callback.

A test should install the config with a recording listener and call the installed default handler directly with a dummy thread and throwable. It should assert that the listener got the same thread and throwable, and that a stub earlier handler was called afterwards. A second case should use a listener that throws and check that the stub earlier handler still receives the original throwable. A third should check that enabled(false) with a listener leaves the default handler untouched. Each case must restore the original default handler afterwards, because this state is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds the crash-handling options set through the builder. apply stores the built config as
  * current and, only when it is enabled, installs a default uncaught-exception handler in front of
- * the earlier one. That handler logs the throwable and then passes it on.
+ * the earlier one. That handler logs the throwable, notifies the configured event listener if
+ * there is one, and then passes it on.
  */
 package qhzh.sport.mvvmhabit.crash;
 
@@ -9,10 +10,20 @@
 
 /**
  * 崩溃拦截的配置，通过 Builder 设置后 apply() 生效；enabled(false) 时不安装任何拦截。
+ * 可通过 eventListener() 在崩溃时得到回调。
  */
 public class CaocConfig {
     /** 后台崩溃时静默处理 */
     public static final int BACKGROUND_MODE_SILENT = 0;
+
+    /**
+     * Notified on the crashing thread after the crash is logged and before it is passed on to the
+     * earlier handler. Anything thrown from onCrash is logged and ignored, so the crash still
+     * reaches the earlier handler.
+     */
+    public interface EventListener {
+        void onCrash(Thread thread, Throwable throwable);
+    }
 
     /**
      * Starts as a default config and is replaced on each apply.
@@ -32,6 +43,10 @@
      * Null means no drawable was set.
      */
     private Integer errorDrawable = null;
+    /**
+     * Null means no listener is notified on a crash.
+     */
+    private EventListener eventListener = null;
 
     public static class Builder {
         /**
@@ -79,6 +94,12 @@
             return this;
         }
 
+        /** 崩溃时的回调，传 null 表示不回调 */
+        public Builder eventListener(EventListener eventListener) {
+            config.eventListener = eventListener;
+            return this;
+        }
+
         /** 保存配置；仅在启用时安装未捕获异常处理（记录崩溃后交回原来的处理） */
         public void apply() {
             // Stored even when disabled; returning early does not remove a handler installed by an
@@ -88,14 +109,26 @@
                 return;
             }
             // The earlier handler is captured so each crash still reaches it after logging. A
-            // second apply wraps the first, so the crash is logged twice.
+            // second apply wraps the first, so the crash is logged twice and each apply's listener
+            // is notified once.
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            // Captured now so later builder calls do not change the installed handler.
+            final EventListener listener = config.eventListener;
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
                     Log.e("CaocConfig", "App has crashed", throwable);
+                    if (listener != null) {
+                        try {
+                            listener.onCrash(thread, throwable);
+                        } catch (Throwable listenerError) {
+                            // A failing listener must not keep the crash from the earlier handler.
+                            Log.e("CaocConfig", "Crash event listener failed", listenerError);
+                        }
+                    }
                     if (previous != null) {
-                        // When no earlier handler exists, the crash is only logged here.
+                        // When no earlier handler exists, the crash is only logged and passed to
+                        // the listener here.
                         previous.uncaughtException(thread, throwable);
                     }
                 }
